The branches for cleanType 4 and cleanType 2 in the clean click handler each carry their own copy of the loop that refills the fragment's items and builds the task list. Each copy also fetches the state list again, although it has just been read and checked. Please remove this duplication so that the two branches differ only where they need to. Click behaviour should stay the same.

The handler reads the state list into historyItems and checks it with isNullOrEmpty. Then both branches ignore that value: each one casts fragment.mModel to OptionsViewModel again, reads state.items again and loops over it with a safe call. The body of that loop does two unrelated jobs. It adds the group's children to fragment.items, which is identical in both branches, and it adds a Task to list, which is the only part that differs. Because the two jobs are interleaved, the real difference between the branches is hard to see, and a change to how the children are collected has to be made twice.

I split the two jobs. The child collection becomes a local function, addChildItems, declared inside the non-empty check, and both branches call it first. Each branch then builds its list by mapping historyItems into an ArrayList of Task, so the only loop code left in a branch is its own Task constructor call. After the isNullOrEmpty check the compiler treats historyItems as non-null, so the second cast and the safe call are no longer needed.

Moving the child collection in front of the when would be shorter, but it would be wrong: a cleanType such as 7 matches neither branch today and adds no children, and it would start adding them. Calling the function from inside the branches keeps that case intact. I also don't want to merge the two Task constructions. The branch for 4 turns a null title into an empty string and creates a new DelayedHideAction for each group, while the branch for 2 passes the title as is with a reference to delayedResultCoroutine. Those differences are deliberate enough to have their own comments, so they stay in their branches.

Take cleanType 4 and two groups, the first titled "A" with two children and the second with a null title and one child. The present loop leaves three children added to fragment.items, in group order, and a list of two tasks titled "A" and "". With the new lines, addChildItems adds the same three children in the same order, and the mapping gives the same two tasks. With cleanType 2, the second task still receives the null title unchanged, both before and after.

A null child list still fails on the same assertion, after the children of earlier groups have been added. The one shift is that all children are now added before the first Task is created. This should not matter, since constructing a Task or a DelayedHideAction probably has no side effects, but that is worth checking. A test should pin down the order of the children, the number of tasks and their titles for 4 and 2, and that any other cleanType adds no children.

@@ -41,14 +41,18 @@
         val historyItems = (fragment.mModel as OptionsViewModel).state.items
         // A null or empty state list skips scene setup entirely.
         if (!historyItems.isNullOrEmpty()) {
+            // Called only by the branches below that start a scene, so any other cleanType adds no
+            // children.
+            fun addChildItems() {
+                historyItems.forEach { fragment.items.addAll(it.items!!) }
+            }
             when (fragment.cleanType) {
                 4 -> {
-                    val list = ArrayList<Task>()
-                    (fragment.mModel as OptionsViewModel).state.items?.forEach {
-                        fragment.items.addAll(it.items!!)
-                        // A null title becomes an empty string, and each group yields one Task
-                        // paired with a new DelayedHideAction.
-                        list.add(Task(it.title ?: "", DelayedHideAction()))
+                    addChildItems()
+                    // A null title becomes an empty string, and each group yields one Task
+                    // paired with a new DelayedHideAction.
+                    val list = historyItems.mapTo(ArrayList<Task>()) {
+                        Task(it.title ?: "", DelayedHideAction())
                     }
                     val create = QQCacheCleanScenes(ReportEventLambda(fragment))
                     create.items = list
@@ -58,12 +62,11 @@
                     ScenesManager.getInstance().startScenes(fragment.requireActivity(), 101)
                 }
                 2 -> {
-                    val list = ArrayList<Task>()
-                    (fragment.mModel as OptionsViewModel).state.items?.forEach {
-                        fragment.items.addAll(it.items!!)
-                        // Unlike the 4 branch, the title is passed as is, and each Task uses
-                        // delayedResultCoroutine.
-                        list.add(Task(it.title, ::delayedResultCoroutine))
+                    addChildItems()
+                    // Unlike the 4 branch, the title is passed as is, and each Task uses
+                    // delayedResultCoroutine.
+                    val list = historyItems.mapTo(ArrayList<Task>()) {
+                        Task(it.title, ::delayedResultCoroutine)
                     }
                     val create =
                         WechatCacheCleanScenes(ReportClickLambda(fragment))
